The expand and collapse helpers only animate correctly when they start from a settled state. Calling expand on a view that is still shrinking, or already open, snaps it to zero height and regrows it from scratch, so the view visibly flickers. Calling collapse on a view that is already hidden plays an animation on an invisible view before hiding it. Both helpers should pick up from the height the view shows at that moment, leave an already-open view alone, and hide an already-hidden one at once. Callers should keep their current signatures and end states.

Both animation helpers build an anonymous Animation that drives the view's layout height between a fixed start and a fixed end. In expand, the view is measured against the parent's width with an unspecified height, the result is kept as targetHeight, the layout height is forced to 0, and the animation grows it to targetHeight before switching back to WRAP_CONTENT. In collapse, the start is whatever getMeasuredHeight returns, and the animation shrinks it to 0 before switching the view to GONE and resetting the height to WRAP_CONTENT.

The weakness is that each helper assumes the view is at rest at the opposite end of the motion. expand always writes height 0 before it starts, no matter what the view currently shows. If a collapse is half done on a 200 pixel view, the layout height is 100; calling expand then jumps it to 0 in one frame and grows it back to 200 over the full duration. The same thing happens to a view that is already fully open: it is squashed to 0 and regrown to the height it already had. collapse has the mirror problem for a view that is already GONE: it reads a stale measured height, plays a shrink nobody can see, and only then sets GONE.

There is also a quieter issue in how a collapse that interrupts an expand is handled. The old collapse reads getMeasuredHeight, which reflects the last measure pass rather than the height the running expand last wrote into the layout params. Usually these are within a frame of each other, but the layout params are the value that actually drives what is drawn next, so that is the better starting point while an animation is in flight.

What I want is a single notion of "the height the view shows right now" that both helpers start from. I will add a private getCurrentHeight. It returns 0 when the view is not VISIBLE. If the view has an animation attached that has not ended and the layout params carry a concrete height (zero or more, not WRAP_CONTENT or MATCH_PARENT), it returns that value, because that is the height our own animation last applied. Otherwise it returns getHeight, the laid-out height of a settled view. getHeight is safer than getMeasuredHeight here: expand itself calls measure with a different width spec, so the measured value can describe a hypothetical layout rather than the real one.

Once the starting height is known, expand and collapse differ only in their endpoints and in whether the view ends GONE. I want to replace the two anonymous classes with one private static nested HeightAnimation that takes the view, a from height, a to height and a hideAtEnd flag. Its applyTransformation writes fromHeight plus the truncated (toHeight minus fromHeight) times interpolatedTime while running. When interpolatedTime reaches 1, it resets the height to WRAP_CONTENT and sets GONE if hideAtEnd is set. It calls requestLayout in both branches and still reports willChangeBounds as true. Extending the two anonymous classes with from and to values would work too, but it would repeat the same interpolation twice, and the two copies would drift.

I checked that the shared formula reproduces the old arithmetic from a rest state. For expand with from 0 and to 200 at interpolatedTime 0.3, it gives 0 plus the truncated 60.0, which is 60, the same as the old cast of 200 times 0.3. For collapse with from 200 and to 0 at 0.3, it gives 200 plus the truncated minus 60.0, which is 140. The old 200 minus the cast of 60.0 is also 140, because a cast to int truncates toward zero for negative values just as it does for positive ones. So callers that only toggle between settled states see the same frames as before.

expand reads the current height first, then calls clearAnimation, then measures exactly as before to get the target. Reading first matters, because getCurrentHeight looks at getAnimation. clearAnimation is needed so that a running collapse does not reach its end branch and set the view to GONE after we have decided to open it. Starting a new animation would replace the old one anyway, but clearing it explicitly makes the handover obvious. The view is then made VISIBLE. If targetHeight is not greater than startHeight, the view is already as open as it gets, so I reset the height to WRAP_CONTENT, request a layout and return without animating. Otherwise I set the layout height to startHeight and animate from there to targetHeight. Worked through, the half-collapsed 200 pixel view starts at 100 and grows to 200 instead of dropping to 0 first. A fully open 200 pixel view gives start 200 and target 200, so it stays as it is.

collapse reads the current height, clears any running animation, and if that height is 0 or less it sets GONE and WRAP_CONTENT right away and returns. That covers views that are already GONE or INVISIBLE, and views that never received a layout. Otherwise it pins the layout height to startHeight and animates down to 0 with hideAtEnd set, so the end state is GONE with WRAP_CONTENT exactly as before. If an expand of a 200 pixel view had reached 50, collapse now shrinks from 50 rather than from a measured value that may trail the params by a pass.

There are a few edge cases. An empty view whose measured target is 0, expanded from hidden, gives start 0 and target 0. It becomes VISIBLE with WRAP_CONTENT and no animation runs, which is the same end state the old code reached after a pointless 0 to 0 animation. A view that is VISIBLE but has not been laid out yet has getHeight 0, so expand animates it from 0 as it did before, and collapse hides it immediately. The duration stays the full value passed in even when the remaining distance is shorter. Scaling it would also need the full height on the collapse side, and that would mean an extra measure pass, so I am leaving it for now.

The public surface is unchanged: expand and collapse keep their names, parameters and void return. isVisibility, isSelected, getSelected, changeSwift, setViewVisible, getChildVisibleCount and the list height helper are untouched. The fragment that toggles its bars calls expand and collapse with 500 and decides which one to call from isVisibility. That still works: a collapsing bar stays VISIBLE until its last frame, exactly as before, and the end states have not changed. The doc comments on both helpers need rewriting, since "from 0" and "to 0 from its height" no longer describe what happens when a helper is called mid-motion.

The nested class needs nothing new. Animation and Transformation are already imported, and View and ViewGroup cover the rest. I will put getCurrentHeight next to the other small view queries near getChildVisibleCount, and the nested class at the bottom of the class, so the two public helpers stay short and readable.

A test under an instrumentation or Robolectric-style runner should pin down several cases. Collapse a laid-out view, advance the clock to half the duration, call expand, and assert that the layout height on the next frame is at least the height it had at the halfway point rather than 0. Call expand on an already open view and assert that no animation is attached and the height is WRAP_CONTENT. Call collapse on a GONE view and assert that it stays GONE, with no animation and WRAP_CONTENT height. Finally, run expand and collapse from rest to the end and assert the same final visibility and height as today.

@@ -49,53 +49,60 @@
 	}
 
 	/**
-	 * Grows the view from 0 to its measured height over duration ms.
+	 * Height the view shows right now: 0 when it is not VISIBLE, the height a running expand or
+	 * collapse has reached, else its laid-out height.
+	 */
+	private static int getCurrentHeight(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		Animation running = view.getAnimation();
+		int height = view.getLayoutParams().height;
+		if (running != null && !running.hasEnded() && height >= 0) {
+			return height;
+		}
+		return view.getHeight();
+	}
+
+	/**
+	 * Grows the view from its current height to its measured height over duration ms. A view that
+	 * is hidden starts from 0; a view caught in the middle of a collapse grows back from where it
+	 * stands instead of jumping to 0, and a view that is already fully open is left as it is.
 	 */
 	public static void expand(final View view, int duration) {
+		final int startHeight = getCurrentHeight(view);
+		view.clearAnimation();
 		view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		final int targetHeight = view.getMeasuredHeight();
-		view.getLayoutParams().height = 0;
 		view.setVisibility(View.VISIBLE);
-		Animation a = new Animation() {
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT
-						: (int) (targetHeight * interpolatedTime);
-				view.requestLayout();
-			}
-
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
+		if (targetHeight <= startHeight) {
+			view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			view.requestLayout();
+			return;
+		}
+		view.getLayoutParams().height = startHeight;
+		Animation a = new HeightAnimation(view, startHeight, targetHeight, false);
 		a.setDuration(duration);
 		view.startAnimation(a);
 	}
 
 	/**
-	 * Shrinks the view to 0 over duration ms, then makes it GONE.
+	 * Shrinks the view from its current height to 0 over duration ms, then makes it GONE. A view
+	 * caught in the middle of an expand shrinks from where it stands, and a view that is already
+	 * hidden or has no height is made GONE at once.
 	 */
 	public static void collapse(final View view, int duration) {
-		final int initialHeight = view.getMeasuredHeight();
-		Animation a = new Animation() {
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				if (interpolatedTime == 1) {
-					view.setVisibility(View.GONE);
-					view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				} else {
-					view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-				}
-				view.requestLayout();
-			}
-
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
+		final int startHeight = getCurrentHeight(view);
+		view.clearAnimation();
+		if (startHeight <= 0) {
+			view.setVisibility(View.GONE);
+			view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			view.requestLayout();
+			return;
+		}
+		view.getLayoutParams().height = startHeight;
+		Animation a = new HeightAnimation(view, startHeight, 0, true);
 		a.setDuration(duration);
 		view.startAnimation(a);
 	}
@@ -119,4 +126,40 @@
 		params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
 		listView.setLayoutParams(params);
 	}
+
+	/**
+	 * Drives the view's layout height from fromHeight to toHeight, then resets it to WRAP_CONTENT
+	 * and, when hideAtEnd is set, makes the view GONE.
+	 */
+	private static class HeightAnimation extends Animation {
+		private final View view;
+		private final int fromHeight;
+		private final int toHeight;
+		private final boolean hideAtEnd;
+
+		HeightAnimation(View view, int fromHeight, int toHeight, boolean hideAtEnd) {
+			this.view = view;
+			this.fromHeight = fromHeight;
+			this.toHeight = toHeight;
+			this.hideAtEnd = hideAtEnd;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			if (interpolatedTime == 1) {
+				if (hideAtEnd) {
+					view.setVisibility(View.GONE);
+				}
+				view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			} else {
+				view.getLayoutParams().height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+			}
+			view.requestLayout();
+		}
+
+		@Override
+		public boolean willChangeBounds() {
+			return true;
+		}
+	}
 }
